Once a platform is configured, analytics are collected unconditionally: every screen and action the app reports goes straight to the analytics platforms, and the user has no way to decline. We need a user-controlled tracking switch. When tracking is off, no event should reach any platform, and the platforms should not even be started. The choice must survive app restarts. A fresh install must keep today's behaviour, with tracking on. Every existing event call must keep working unchanged. Without this, the app cannot honour a user's refusal of analytics.

Right now the adapter builds its platform list in the constructor. It adds a CountlyAnalytics when the configuration has a "countly" entry. Then it loops over the list and calls initializeAnalyticsPlatform(application) on each platform. After that, every public event method (storeScreenDisplayed, existingCardLinked, purchaseHistoryScreenDisplayed and the others) ends in one of two private logEvent overloads. Those overloads forward the event, with or without a property map, to every platform. Nothing in that path asks whether the user agrees to be tracked. The only way to stop events is to have no platform configured, and that is a build-time decision, not a user's.

This class is the single choke point for everything the app reports, so the switch belongs here. The callers include the store screens, the filters adapter, the add-card screen and the link-card fragment. They only ever call the event methods and never touch platforms directly, so a check here covers all of them. Teaching each call site to ask about consent would scatter the rule across the app, and every new event would be one more chance to forget it.

I plan to check at the two private logEvent overloads rather than in every public method. Every public event method funnels into one of those two, so two early returns suppress everything. The public methods will still build their small HashMaps when tracking is off. That costs nothing meaningful, and it keeps each event method exactly as readable as it is now.

The choice has to persist, and the class already receives the Application. I will open a private SharedPreferences file from it, named analytics_preferences, and read a boolean under tracking_enabled with a default of true. The default matters: on a fresh install, or for anyone upgrading, the key is missing and tracking stays on. Nobody's current behaviour changes until they actively opt out. The value lives in a new preferences file of its own, so no existing stored data or server protocol is affected.

Initialization is the subtler part. Today the constructor initializes every platform unconditionally, and the comment there says so. A platform's initializeAnalyticsPlatform probably starts its SDK, which may open a session or report device data by itself. So an opted-out user should not have the platforms started at all. The constructor will therefore call a private initializePlatforms only when the stored choice is on, and I will rewrite that comment to say so. If the user later turns tracking on, setTrackingEnabled(true) calls initializePlatforms at that point. A platformsInitialized flag makes it run at most once per adapter instance. Without it, toggling off and on would initialize the SDK a second time, which is probably not safe for a third-party SDK.

There is one limit I should be honest about. If tracking is on at launch and the user turns it off mid-session, the platforms are already initialized. I have no API on AbstractAnalyticsPlatform to shut one down, so whatever the SDK does by itself probably continues until the process ends. What stops immediately is every event this class sends. On the next launch the stored false keeps the platforms uninitialized. I accept that gap rather than inventing a teardown call the platform classes may not have.

Threading needs a little care. The flag is read on every event, possibly from different threads, so trackingEnabled is volatile. setTrackingEnabled and initializePlatforms are synchronized on the adapter, and since Java locks are reentrant, the nested call is fine. Inside setTrackingEnabled I initialize the platforms before I set trackingEnabled to true. Otherwise another thread could see the flag as on and send an event to a platform that has not been initialized yet. When turning tracking off, the flag goes false right away, and any event already past the check simply completes. I write the preference with apply(), so the UI thread never waits on disk. The in-memory flag is authoritative for the rest of the session anyway.

I considered a lighter alternative: leave initialization alone and only skip events. That is fewer lines, but the platform would still be started for someone who said no. That misses the point of an opt-out. I also considered rebuilding or clearing the platforms list when tracking is off. The field's comment promises the list is filled only in the constructor, and keeping that invariant is simpler than mutating a list other threads iterate over.

Besides the code, several comments have to change. The file header will mention the user's switch and say that the platforms are not initialized while it is off. The class Javadoc will say events go to every platform unless the user has turned tracking off. The constructor comment about initializing right after the list is built becomes conditional. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

An example of current behaviour: with countly configured, StoreFiltersFragment calls storeScreenDisplayed("Filter"). CountlyAnalytics receives "Store Screen Displayed" with {"Screen Name": "Filter"}, and it will keep receiving it no matter what the user wants. After the change, on a fresh install, the key is absent, trackingEnabled is true, the platform is initialized in the constructor, and the same call delivers the same event and map as today. Once setTrackingEnabled(false) runs, the call still builds the map, logEvent returns before the loop, and Countly gets nothing. After a relaunch, the constructor reads false and skips initialization, and storeFiltersLoadingCompleted(true) sends nothing either.

A second example covers the no-argument overload. UseTicketsActivity calls useTicketsScreenDisplayed(), which today forwards "Use Tickets Screen Displayed" to each platform. With tracking off it goes nowhere. Suppose the app started with tracking off and the user then enables it. initializePlatforms runs once, the flag flips to true, and the next useTicketsScreenDisplayed() reaches Countly as it does today. Disabling and re-enabling again does not initialize it a second time.

Tests should pin down several behaviours. A missing preference means tracking is on, and both logEvent paths forward events. After setTrackingEnabled(false), neither the event-only path nor the properties path reaches a platform. A new adapter built over the same preferences reads the stored false and never calls initializeAnalyticsPlatform. Enabling tracking from that state initializes each platform exactly once, even across repeated toggles. With no "countly" entry, everything remains a no-op in either state. isTrackingEnabled gives settings screens a way to show the current choice.

@@ -2,11 +2,15 @@
  * Builds the list of analytics platforms once from the configuration and fans each app event out
  * to all of them. Public methods turn an app event into a name plus an optional property map. The
  * two private logEvent overloads forward that to every platform in list order. With no platform
- * configured, the list stays empty and every call does nothing.
+ * configured, the list stays empty and every call does nothing. The user can also turn tracking
+ * off; that choice is kept in the app's preferences, and while it is off every call does nothing
+ * as well and the platforms are not initialized.
  */
 package co.tallato.analytics;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
 
@@ -21,32 +25,88 @@
 import co.tallato.helpers.ConfHelper;
 
 /**
- * Sends each event of the app to every analytics platform that the configuration sets up.
+ * Sends each event of the app to every analytics platform that the configuration sets up, unless
+ * the user has turned tracking off.
  */
 @Singleton
 public class AnalyticsPlatformAdapter {
+
+    /** Name of the preferences file that keeps the user's tracking choice across launches. */
+    private static final String PREFERENCES_NAME = "analytics_preferences";
+
+    /** Preference key of the tracking choice; a missing key counts as tracking enabled. */
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
 
     /**
      * Filled only in the constructor; nothing adds to it or removes from it afterwards.
      */
     private final List<AbstractAnalyticsPlatform> platforms = new ArrayList<>();
 
+    private final Application application;
+
+    private final SharedPreferences preferences;
+
+    /** Whether events are forwarded to the platforms; read on every event. */
+    private volatile boolean trackingEnabled;
+
+    /** Whether the platforms have been initialized; guarded by this instance's lock. */
+    private boolean platformsInitialized;
+
     @Inject
     public AnalyticsPlatformAdapter(Application application, ConfHelper confHelper) {
+        this.application = application;
+        this.preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.trackingEnabled = preferences.getBoolean(KEY_TRACKING_ENABLED, true);
         // Only a "countly" entry is read; its apiKey and url strings become the platform's
         // arguments, and without that entry no platform is added.
         JsonObject countly = confHelper.getAnalyticsPlatforms().getAsJsonObject("countly");
         if (countly != null) {
             platforms.add(new CountlyAnalytics(countly.get("apiKey").getAsString(), countly.get("url").getAsString()));
         }
-        // Each platform is initialized with the Application right after the list is built, before
-        // any event can be logged through this instance.
+        // The platforms are initialized right after the list is built, but only while the user
+        // allows tracking; otherwise setTrackingEnabled(true) initializes them later, before any
+        // event can reach them.
+        if (trackingEnabled) {
+            initializePlatforms();
+        }
+    }
+
+    /**
+     * Initializes every platform with the Application, at most once for the lifetime of this
+     * instance, so turning tracking off and on again does not initialize a platform twice.
+     */
+    private synchronized void initializePlatforms() {
+        if (platformsInitialized) {
+            return;
+        }
         for (AbstractAnalyticsPlatform platform : platforms) {
             platform.initializeAnalyticsPlatform(application);
         }
+        platformsInitialized = true;
+    }
+
+    /** Whether events are currently forwarded to the platforms. */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Records the user's choice to allow or refuse analytics. The choice is kept across launches;
+     * while it is off, every event method of this class sends nothing.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        if (enabled) {
+            // Initialize before the flag is set, so no event reaches an uninitialized platform.
+            initializePlatforms();
+        }
+        trackingEnabled = enabled;
     }
 
     private void logEvent(String event) {
+        if (!trackingEnabled) {
+            return;
+        }
         for (AbstractAnalyticsPlatform platform : platforms) {
             platform.logEvent(event);
         }
@@ -76,6 +136,9 @@
     }
 
     private void logEvent(String event, Map<String, Object> properties) {
+        if (!trackingEnabled) {
+            return;
+        }
         for (AbstractAnalyticsPlatform platform : platforms) {
             platform.logEvent(event, properties);
         }
